If saving a transfer fails and the transaction rolls back, the order and its positions still hold the row ids from the inserts that were undone. A later save then updates rows that do not exist and reports success. A failed save should leave the ids as they were, so a retry inserts again.

For a new transfer, saveMain inserts the GeraeteTransfer row, reads the id back from sqlite_sequence and stores it with transfer.setOrderId. savePositions does the same for each new position and stores the row id through pos.setQuantity. All of this runs inside the transaction in saveData. When any later step throws, for example an insertOrThrow in savePositions, the catch only logs. The finally block ends the transaction without it being marked successful, so the inserts are rolled back. The objects in memory keep the ids anyway. On the next save, getOrderId() > 0 sends the transfer down the update path with "ID=?", and positions with a positive quantity are updated by that id. Those updates match no row, throw nothing, and saveData returns true. The data is silently lost.

Example: a new transfer with orderId 0 and one position with quantity 0. saveMain inserts it and sets orderId to, say, 12. The position insert then fails and everything rolls back. Today orderId stays 12, and the retry runs update on ID 12, which changes zero rows. With the fix, saveData puts back orderId 0 and quantity 0 on failure, so the retry inserts both rows again. The guids stay as they are. The comment in saveMain says they are meant to be reused after a rollback.

I record the order id and each position's quantity in saveData before the transaction starts. In the catch, a small helper restores them. I considered making saveMain and savePositions assign the ids only after commit, but then savePositions could not write ID_GeraeteTransfer for a new transfer, because it needs the id inside the same transaction. Restoring a snapshot keeps that flow unchanged. The helper walks getItems() in the same order as the snapshot and guards on the list size.

A second call on a used instance still fails on the null connection. Restoring then writes back the same values, which is harmless. A successful save keeps the new ids as before. A test should force a position insert to fail on a new transfer and then check that getOrderId() and each getQuantity() equal their values from before the call.

@@ -44,6 +44,17 @@
             sb.append(item.toString());
         }
         return sb.toString();
+    }
+
+    // Puts back the order id and the position ids (kept in quantity) after a rollback, so the
+    // rows whose inserts were undone are inserted again on the next save instead of updated.
+    private void restoreIds(int orderId, ArrayList<Integer> quantities) {
+        transfer.setOrderId(orderId);
+        int i = 0;
+        for (Position pos: transfer.getItems()) {
+            if (i < quantities.size()) {pos.setQuantity(quantities.get(i));}
+            i++;
+        }
     }
 
     // Deletes the rows linked to the given id whose ids are not in the given list.
@@ -199,6 +210,10 @@
 
     public boolean saveData() {
         boolean result = false;
+        // Ids as they are before the save, restored when the transaction is rolled back.
+        int oldOrderId = transfer.getOrderId();
+        ArrayList<Integer> oldQuantities = new ArrayList<Integer>();
+        for (Position pos: transfer.getItems()) {oldQuantities.add(pos.getQuantity());}
         try {
             // Delete, main and positions commit together or not at all. The finally block ends the
             // transaction and closes the connection on every path.
@@ -210,6 +225,7 @@
             result = true;
         } catch (Exception e) {
             Log.e("bau-mobil", logTag+":saveData:" + e.getLocalizedMessage());
+            restoreIds(oldOrderId, oldQuantities);
         } finally {
             try {
                 _mdb.endTransaction();
